The test server helper can only hand out the prepay order when exactly one unpaid order is open. A test that opens, say, a deposit and a bill payment in the same flow cannot find the order it wants to confirm: it gets an exception whose message lists bare prepay IDs, with nothing to tell which is which. Tests should be able to ask for the one open order of a given payment type while orders of other types stay open. When the count is wrong, the error should show each open order's type next to its ID. The existing no-argument lookup must keep working as it does.

Today `openOrder()` takes the server's lock, checks that `server.store.orders` holds exactly one entry, and returns its key. If there are zero or several entries it throws an `IllegalStateException` whose text is "unpaid prepay orders: " followed by the key set. That suits a test that pays for one thing at a time, like the pay test that chains `confirmPayment(openOrder())`. It breaks down as soon as a flow leaves more than one prepay order open, because the only tool this helper gives a test to learn a prepayId is this method.

The orders are not all alike. `confirmPayment` reads each order's "type" and branches on it: "3" sets `paid` on the target, "4" adds the order's amount to the target's `depositAmout`, and every other type sets the target's `state` to "paid". So the server already knows what kind each open order is, and a test that just started a deposit knows it wants the "4" order. What is missing is a way to ask for it by that type.

I want a second `openOrder` that takes the type as a string and returns the prepayId of the single open order whose "type" equals it, while ignoring orders of other types. It keeps the same strictness as the existing method within its own type: if no order or more than one order of that type is open, it throws. A silent pick of the first match would hide a test that accidentally started the same payment twice, and that is exactly the kind of mistake the one-order rule in `openOrder()` exists to catch.

I considered letting `confirmPayment` take a type instead of a prepayId, or adding a variant that confirms "the order of type X" in one step. That couples lookup and payment, and some tests probably want the prepayId for other reasons, such as checking it against what the app got from the server. Keeping the lookup separate mirrors the current pair of `openOrder()` and `confirmPayment(String)`, and `confirmPayment(openOrder("4"))` reads the same way the existing chained call does.

An overload of the same name is also the natural fit for how calls reach the home copy of the class. `forward` builds its parameter types by filling an array with `String.class`, one per argument, and looks the method up by name and those types. A call to `openOrder(type)` in a sandbox copy therefore forwards as `forward("openOrder", type)`, which resolves to the one-`String` overload on the system class loader's copy, while `forward("openOrder")` keeps resolving to the no-argument one. No change to `forward` is needed, and the cast to `String` works the same way it does for `smsCode`.

Inside the home copy the new method calls `ensureStarted()` and then takes `synchronized (server)`, the same lock `confirmPayment` and `openOrder()` hold while they touch `server.store.orders`. It walks the keys, fetches each order, and compares the given type with the order's "type". I use `optString("type")` rather than `getString` so that an order that somehow lacks a type reads as an empty string and simply does not match. That keeps the method free of a checked `JSONException`, so its signature matches `openOrder()` and it forwards cleanly. The keys are strings, which the existing `return server.store.orders.keySet().iterator().next();` already relies on, and `get` on the map yields a `JSONObject`, as `remove` does in `confirmPayment`.

The matches go into a `List<String>`, which needs the `ArrayList` and `List` imports beside the existing `Arrays` one. With exactly one match the method returns it; otherwise it throws an `IllegalStateException` naming the requested type, the matching prepayIds, and every open order with its type. The full picture matters: when a test asks for a "4" order and none is open, the most useful thing to see is what is open instead.

That description of all open orders is also what the task asks for in the existing method's error. Both places use one private helper that lists each open order as its prepayId, an equals sign and its type, in key set order. Unlike the lookups, it reads the map without taking the lock itself; both of its callers already hold `server`'s monitor when they call it, and the helper's comment says so, so nobody calls it from outside a synchronized block later.

Take a server holding two open orders with prepayIds p1 of type "3" and p2 of type "4". Under the present lines, `openOrder()` throws with the message "unpaid prepay orders: [p1, p2]" (order depending on the map), and the helper offers a test no other way to get p2. Under the new lines, `openOrder()` still throws, now with "unpaid prepay orders: [p1=3, p2=4]", while `openOrder("4")` returns p2 and `openOrder("3")` returns p1. After `confirmPayment(p2)` removes p2 from the map, `openOrder()` returns p1 exactly as it does today with a single order.

Now take a server with no open order of type "4" and one of type "3", p1. `openOrder("4")` throws "unpaid prepay orders of type 4: [], all: [p1=3]". With two "3" orders p1 and p3, `openOrder("3")` throws with both IDs listed as matches, which points straight at the duplicated payment.

The behaviour of `openOrder()` otherwise stays: it still requires a size of exactly one, still returns the single key, still forwards from sandbox copies. Only its exception text grows, which the task explicitly wants; nothing in the tests is likely to match that message, since it only ever surfaces as a failure. Its doc comment gains the remark that it ignores type, so a reader sees the difference from the new overload.

A null type is not something a test should pass. In the home copy `type.equals(...)` would throw a `NullPointerException`, which `forward` wraps in an `IllegalStateException` when the call comes from a sandbox. That is a loud enough failure for a test helper, so I do not add a special guard for it.

`confirmPayment` itself is untouched: it still removes by prepayId and still applies the same three branches. The doc comment for the new method refers to it for the meaning of the type codes instead of repeating names for "3" and "4", since those codes are what the server's orders carry and what tests will pass.

A test should pin down that with a deposit order and one other order both open, `openOrder("4")` returns the deposit's prepayId and confirming it raises the target's `depositAmout` by the order amount while the other order stays open, so a following `openOrder()` returns the remaining one. It should also check that asking for a type with no open order fails rather than returning something.

@@ -10,7 +10,9 @@
 import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,7 +97,7 @@
         }
     }
 
-    /** The prepayId of the one unpaid prepay order the server holds. */
+    /** The prepayId of the one unpaid prepay order the server holds, whatever its type. */
     public static String openOrder() {
         if (HOME != TestServer.class) {
             return (String) forward("openOrder");
@@ -103,9 +105,33 @@
         ensureStarted();
         synchronized (server) {
             if (server.store.orders.size() != 1) {
-                throw new IllegalStateException("unpaid prepay orders: " + server.store.orders.keySet());
+                throw new IllegalStateException("unpaid prepay orders: " + describeOrders());
             }
             return server.store.orders.keySet().iterator().next();
+        }
+    }
+
+    /**
+     * The prepayId of the one unpaid prepay order of the given type ("3", "4" or another, as
+     * {@link #confirmPayment} reads it), while orders of other types may be open beside it.
+     */
+    public static String openOrder(String type) {
+        if (HOME != TestServer.class) {
+            return (String) forward("openOrder", type);
+        }
+        ensureStarted();
+        synchronized (server) {
+            List<String> found = new ArrayList<>();
+            for (String prepayId : server.store.orders.keySet()) {
+                if (type.equals(server.store.orders.get(prepayId).optString("type"))) {
+                    found.add(prepayId);
+                }
+            }
+            if (found.size() != 1) {
+                throw new IllegalStateException("unpaid prepay orders of type " + type + ": " + found
+                        + ", all: " + describeOrders());
+            }
+            return found.get(0);
         }
     }
 
@@ -117,6 +143,15 @@
         }
         ensureStarted();
         server.publish(edition, isUpdate);
+    }
+
+    /** prepayId=type of every unpaid prepay order; the caller holds the server's lock. */
+    private static String describeOrders() {
+        List<String> all = new ArrayList<>();
+        for (String prepayId : server.store.orders.keySet()) {
+            all.add(prepayId + "=" + server.store.orders.get(prepayId).optString("type"));
+        }
+        return all.toString();
     }
 
     private static void sleep() {
